The access-point row can only paint its border in two fixed colors, for logged in and logged out. A list that needs another state, or a themed color, must reach into the border layout itself. The row should accept any border color directly.

Today initLoginStatusView and initLogoutStatusView each call mBorderLayout.setBackgroundColor with a hard-coded parsed color, "#FBB138" or "#29AAe1". Nothing else on the row sets the border. The text, lock and signal views all have direct setters for color or visibility, but the border has only these two fixed states. A caller wanting a third state today has to call getBorderLayout() and color the returned layout itself. That spreads knowledge of how the row shows status into the adapter.

I want one public method that takes a color int, matching setSSIDColor and setStateColor, and I want the two existing status methods to call it. Then there is a single place that paints the border, and the fixed colors become just two uses of it. I considered adding more named status methods, one per extra state. But the adapter already passes color ints from resources, for example R.color.ap_connected, so an int setter fits how the row is driven. I keep the existing methods and their colors exactly as they are, so current callers see no difference.

The new method reads the mBorderLayout field at call time. A layout swapped in through setBorderLayout is therefore what gets colored, as it already is for the two status methods. The comment on setBorderLayout names only those two methods, so I widen it to include the new setter. The comment above the status methods also gets a note that both now go through the general setter. Any color int is valid, including transparent ones, because it goes straight to setBackgroundColor with no interpretation.

As an example, initLoginStatusView() gives a border of 0xFFFBB138 both before and after the change, and initLogoutStatusView() still gives 0xFF29AAE1. Calling setBorderColor(Color.RED) is impossible today without going through getBorderLayout(). Afterwards it turns the border red. A test should check that the two status methods still yield those exact colors. It should also check that, after setBorderLayout, the new setter colors the replacement layout and not the inflated one.

@@ -65,13 +65,21 @@
 	}
 	
 	/**
-	 * Uses the same two border colors as the camera access-point row.
+	 * Uses the same two border colors as the camera access-point row. Both go through
+	 * setBorderColor, which also takes any other color for states beyond login and logout.
 	 */
 	public void initLoginStatusView(){
-		mBorderLayout.setBackgroundColor(Color.parseColor("#FBB138"));
+		setBorderColor(Color.parseColor("#FBB138"));
 	}
 	public void initLogoutStatusView(){
-		mBorderLayout.setBackgroundColor(Color.parseColor("#29AAe1"));
+		setBorderColor(Color.parseColor("#29AAe1"));
+	}
+	
+	/**
+	 * Colors the border with any color int, for states other than login and logout.
+	 */
+	public void setBorderColor(int color){
+		mBorderLayout.setBackgroundColor(color);
 	}
 	
 	public void setTypeImage(int id){
@@ -156,8 +164,8 @@
 	}
 
 	/**
-	 * Replaces only the field; initLoginStatusView and initLogoutStatusView then color the new
-	 * layout.
+	 * Replaces only the field; initLoginStatusView, initLogoutStatusView and setBorderColor then
+	 * color the new layout.
 	 */
 	public void setBorderLayout(LinearLayout mBorderLayout) {
 		this.mBorderLayout = mBorderLayout;
